The bar on the goods receive details screen shows only the total number of IMEI/SL entries. If the list contains an empty entry or the same entry twice, the total looks just like a clean one, so the operator has no hint that the scan needs checking before the goods are received. The bar should say, in addition to the total, how many entries are blank and how many are repeats, ignoring spaces around an entry. The total must still count everything, SHOW must keep working as it does, and a clean list should get no extra message.

The count text in CustomSnakeBar is built from imeList.size and nothing else. An empty string, a string of spaces and a second copy of an entry each raise the number by one, exactly as a good scan does. The bar is a summary of the scan, and the summary currently hides the two faults that can be recognised from the list alone. The operator learns of them only by reading the entries, presumably after pressing SHOW, and the bar gives no reason to do that.

Take a list of "IMEI1", "IMEI1 " with a trailing space, an empty string and "IMEI2". The present text reads "IMEI/SL Scanned: 4", the same as for four distinct entries. With the change, that first line still reads "IMEI/SL Scanned: 4", and a second line under it reads "Check entries: 1 blank, 1 repeated". For "IMEI1", "IMEI2" and "IMEI3", the bar reads "IMEI/SL Scanned: 3" before and after, with no second line.

I considered making the number itself honest by counting only distinct, filled entries. That would make the bar disagree with the size of the list that the caller holds, and the operator would see a total of 2 for a list of four rows without being told why. Keeping the total and adding an explanation is safer, because nobody who relies on the present number sees it change. It also keeps the bar a reporter: it does not remove entries, and it does not decide which copy of a repeated entry is the right one.

The SHOW button stays enabled and still calls onShowList. When there is a problem, opening the list is probably the very thing the operator needs, so blocking the button would work against the message. An empty list is not a fault either. It continues to read "IMEI/SL Scanned: 0" and gets no second line, since it has neither blank nor repeated entries.

The two counts need exact meanings. An entry is blank if nothing is left after trimming, so "" and "   " both qualify. Repeats are counted among the filled entries only, otherwise two blanks would be reported both as blank and as a repeat. The repeat count is the number of extra copies, so an entry present three times gives 2 repeated, which is the number of rows the operator has to remove. I compare trimmed text, because a trailing space from a scanner should not make the same entry look like a new one. I leave letter case alone: entries that differ only in case stay distinct, since I have no basis here for treating them as equal.

I put the wording in a small function, scanProblemText, that takes the list and returns the message, or null when there is nothing to say. The composable then only has to decide whether to draw the second Text. Making the function internal rather than private lets a plain unit test in the same module call it without composing any UI. It joins only the parts that apply, so a list with one repeat and no blanks reads "Check entries: 1 repeated" and never mentions a zero.

It is tempting to wrap the call in remember(imeList), because it walks the list. The header comment says that the bar keeps no state and reads the count on each recomposition, and caching could break that. If a caller passes a mutable snapshot list and adds to it, the key is still the same object, so the message could go stale while the count moves on. The work is a few linear passes over the list, so I compute the message on each recomposition, as the count is.

The layout needs a Column, because the Row would otherwise place the second Text beside the first. The Column takes over weight(1f) and the 16dp start padding, so the count keeps its left position and SHOW is still pushed to the end. The Row centres its children vertically, so one line or two stay centred. The comment on the Row already notes that heightIn sets only a 48dp minimum, which leaves room for the bar to grow. I use yellow for the message because it stands out on the translucent black fill, and the words carry the meaning for anyone who cannot distinguish the colour.

Tests for scanProblemText should pin down null for an empty list and for distinct entries, the four-entry example above, a list of only blanks, and an entry present three times. Two blanks should give "Check entries: 2 blank" with no repeat. The appearance is best checked by eye, so I also add a preview with the four-entry list next to the existing one.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width bar that reports how many IMEI/SL entries the given list holds, with a SHOW
  * button that hands control to the caller. The bar keeps no state: the count is read from imeList
- * on each recomposition, and onShowList decides what SHOW does.
+ * on each recomposition, and onShowList decides what SHOW does. When some entries are blank or
+ * repeated, a second line under the count says how many of each there are.
  */
 package com.zennelor.samsungtds.features.feature_goods_receive.presentation.screens.details.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 
 @Composable
 fun CustomSnakeBar(imeList: List<String>, onShowList: () -> Unit) {
+    val problemText = scanProblemText(imeList)
 
     // Padding comes before background, so the 16dp side margins stay outside the translucent black
     // fill; heightIn sets only a 48dp minimum, so larger text can make the bar taller.
@@ -41,18 +44,28 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the count text all the width the button leaves and pushes SHOW to the
-        // end; three entries read "IMEI/SL Scanned: 3".
-        androidx.compose.material3.Text(
-            text = "IMEI/SL Scanned: ${imeList.size}",
+        // weight(1f) gives the texts all the width the button leaves and pushes SHOW to the end;
+        // three entries read "IMEI/SL Scanned: 3", blank and repeated ones included.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp),
-            fontSize = 14.sp,
-            color = Color.White,
-            fontFamily = samsungSharpSansBold
-
-        )
+                .padding(start = 16.dp)
+        ) {
+            Text(
+                text = "IMEI/SL Scanned: ${imeList.size}",
+                fontSize = 14.sp,
+                color = Color.White,
+                fontFamily = samsungSharpSansBold,
+            )
+            if (problemText != null) {
+                Text(
+                    text = problemText,
+                    fontSize = 12.sp,
+                    color = Color.Yellow,
+                    fontFamily = samsungSharpSansBold,
+                )
+            }
+        }
 
         TextButton(
             onClick = onShowList,
@@ -71,9 +84,29 @@
 }
 
 
+// Returns null when every entry is filled and distinct. Spaces around an entry are ignored, and
+// only the extra copies count as repeated, so an entry present three times gives 2.
+internal fun scanProblemText(imeList: List<String>): String? {
+    val filled = imeList.map { it.trim() }.filter { it.isNotEmpty() }
+    val blankCount = imeList.size - filled.size
+    val repeatedCount = filled.size - filled.distinct().size
+    val problems = listOfNotNull(
+        "$blankCount blank".takeIf { blankCount > 0 },
+        "$repeatedCount repeated".takeIf { repeatedCount > 0 },
+    )
+    return if (problems.isEmpty()) null else "Check entries: ${problems.joinToString()}"
+}
+
 @Preview
 @Composable
 fun PreviewCustomSnakeBar() {
     // Three sample strings render the bar with a count of 3 and a SHOW action that does nothing.
     CustomSnakeBar(imeList = listOf("IMEI1", "IMEI2", "IMEI3"), {})
 }
+
+@Preview
+@Composable
+fun PreviewCustomSnakeBarWithProblems() {
+    // Count of 4 with the second line "Check entries: 1 blank, 1 repeated".
+    CustomSnakeBar(imeList = listOf("IMEI1", "IMEI1 ", "", "IMEI2"), {})
+}
